The hide-contact toggle on the profile screen can show a state the server never accepted. When the phone is offline, when the request fails, when the reply cannot be decoded, or when the server answers with any state other than 0, the switch stays where the user flipped it. Nothing is saved, so the next visit shows the old value again. The toggle should only keep a new position once the server confirms it, and should go back to where it was otherwise. It should also not accept another change while a request is still pending.

Right now `onCheckedChanged` reacts to every flip of `hide_contact_tb` the same way. It checks connectivity and posts `userid` and `action` to the hideNumber endpoint. On state 0 it writes the value to the local user row and to the `pref_key_user_hidenumber` preference. On every other outcome the only reaction is a toast, or in some cases nothing at all. The comment above the connectivity check says so plainly: offline, nothing is sent and the toggle keeps its new checked state. The failure callback and the null-decode branch do the same, and the `default` branch of the state switch is silent.

That leaves the toggle out of step with what is stored. Say the preference holds "0", so `init` leaves the toggle unchecked, and the user taps it while offline. Under the present lines the toggle now reads checked, and a network toast appears. No request is sent, and the preference still holds "0". The screen claims contacts are hidden while neither the server nor the device records that. On the next visit `init` calls `setChecked("1".equalsIgnoreCase("0"))`, which is false, and the switch silently flips back. The same happens if the post fails, or if the server answers with a state of, say, 1. In that last case the user does not even get a toast.

What I want is simple to state. The toggle only keeps its new position when the server returns state 0. On every other path it returns to the state it had before the tap, and in the default-state case the user also gets the same failure toast the transport-failure path already uses. I reuse that existing message literal rather than inventing a new one.

The obvious way to put the toggle back is `setChecked(!isChecked)`. But that fires `onCheckedChanged` again, which would post the opposite value to the server, the very thing I am trying to avoid. The code already leans on the same idea in `onCreate`: `init` runs before `setListener` precisely so that the restoring `setChecked` call does not trigger a request. I follow that pattern. I detach the listener, set the checked state, and attach it again.

To reattach the same listener I need to hold on to it. `setListener` currently builds a fresh `ToggleChangeListener` inline. I keep one instance in a field instead, created in the field initializer. That works because the listener is a non-static inner class and `this` is available there. `setListener` then registers that instance. A small private method on the activity does the detach, set and reattach, and all the failure paths call it.

The previous state is just `!isChecked`, since the callback runs after the flip. I capture it once as a final local at the top of `onCheckedChanged`, so the anonymous response handler can read it. The offline branch calls the restore method before returning, and I update its comment to say the toggle goes back. `onFailure` calls it after its toast, the null-decode branch after its long toast, and the `default` branch after its new toast. State -1 has no case of its own in this switch, so it falls into `default` and is covered too.

A second weakness sits beside the first. The value sent travels through the static `action` field, and the success callback reads that field back. If a second flip happened before the first reply arrived, the first reply would write the second request's value into the database and preferences. Once reverting exists this gets worse, because a late reply could also undo a newer flip.

I handle that in two ways. First, I take the value into a final local, `requestedAction`, and use it for the request parameter, for `user.setHidenumber`, and for the preference write. Each reply now stores exactly what its own request sent. I still assign the static `action` so the field keeps its meaning as the most recent request, and I rewrite its comment, because it would otherwise wrongly say the callback reads it. Second, I disable the toggle just before posting and enable it again on every way the request ends. The restore method re-enables it, and the state-0 branch enables it after the preference commit. The progress dialog is probably modal already, but that depends on how `BaseActivity` builds it. Disabling the control makes the one-request-at-a-time rule hold regardless.

I considered simply leaving the toggle disabled while offline instead of reverting it. That would need a connectivity check at startup and on every network change, and the user would get no feedback when tapping a greyed-out switch. Reverting after the existing network toast keeps the current message and needs no new monitoring. I also considered moving the write-back into a finally block, but success and failure do genuinely different things here. The explicit calls in each branch read more clearly in this file's style.

The state-0 path otherwise behaves as before. It still shows the server's message, still updates the user row through `UserDao`, still swallows the exception when `queryForEq(...).get(0)` finds no row, and still commits the preference afterwards. The only additions there are that the stored value comes from the captured local and that the toggle is enabled again after the commit. The request parameters keep the same names and the same "1" and "0" values, so the server protocol and the stored preference format do not change.

Now a worked example. Stored value "0", toggle unchecked, user taps, and the device is online. Under the new lines the toggle becomes checked and disabled, and the post carries action "1". If the server answers state 0, the row and preference get "1" and the toggle stays checked and enabled. That matches today apart from the brief disabling. If the server instead answers state 1, today the toggle stays checked with no message, while the preference still holds "0". With the change the failure toast shows, the toggle goes back to unchecked without a second request, and it is enabled again. That agrees with the stored "0". The offline tap from earlier now ends with the network toast and an unchecked, enabled toggle.

One edge case matters. Because the listener is detached during the restore, `setChecked` never reaches `onCheckedChanged`, so there is no recursion and no extra toast. Another edge case: the activity may be finishing when a late reply arrives. Touching `hide_contact_tb` then only changes a view that is going away, and that is harmless.

The avatar flow, the resume entry and `init` are untouched. `init` still sets the toggle before `setListener` runs, and the field holding the listener exists by then, so the startup order keeps working. The existing test only clicks the toggle once, on a toggle that starts enabled, so it behaves as before.

A test should pin down four things. With no connection, a click leaves the toggle unchecked and enabled, and posts nothing. On a transport failure or a non-zero state, the toggle returns to its prior state, and the preference keeps its old value. While a request is pending the toggle is disabled. And on state 0, the preference holds the value that request sent, and the toggle is enabled again.

@@ -56,6 +56,11 @@
 	 */
 	private static RoundImageView individual_avatar_iv;
 	private ToggleButton hide_contact_tb;
+	/**
+	 * Single listener instance, kept so it can be detached while the toggle is put back to its
+	 * previous state and attached again afterwards.
+	 */
+	private final ToggleChangeListener toggleChangeListener = new ToggleChangeListener();
 	private RelativeLayout individual_resume_rl;
 	/**
 	 * Set when the filter step returns, and read again in the upload callback to copy the file and
@@ -64,8 +69,8 @@
 	private static String upload_avtar_path;
 private static DataHelper dataHelper;
 /**
- * "1" when checked, "0" otherwise. Set on each toggle change and read by the success callback to
- * update the database and preferences.
+ * "1" when checked, "0" otherwise. Set on each toggle change to the value of the most recent
+ * request. The callbacks keep their own copy of the value they sent and do not read this field.
  */
 private static String action;
 /**
@@ -122,7 +127,7 @@
 		// 头像调取手机相册
 		individual_avatar_rl.setOnClickListener(this);
 		// 按钮监听
-		hide_contact_tb.setOnCheckedChangeListener(new ToggleChangeListener());
+		hide_contact_tb.setOnCheckedChangeListener(toggleChangeListener);
 		// 简历
 		individual_resume_rl.setOnClickListener(this);
 	}
@@ -373,25 +378,43 @@
 		}
 	}
 
+	/**
+	 * Puts the hide-contact toggle back to the given state without sending a request, and enables
+	 * it again. The listener is detached around setChecked so no new change is reported.
+	 */
+	private void restoreHideContactToggle(boolean checked) {
+		hide_contact_tb.setOnCheckedChangeListener(null);
+		hide_contact_tb.setChecked(checked);
+		hide_contact_tb.setOnCheckedChangeListener(toggleChangeListener);
+		hide_contact_tb.setEnabled(true);
+	}
+
 	 private class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Offline, nothing is sent and the toggle keeps its new checked state.
+			// The state before this change; any path that does not end in a confirmed change
+			// puts the toggle back to it.
+			final boolean previousChecked = !isChecked;
+			// Offline, nothing is sent and the toggle goes back to its previous state.
 			if (!CommonUtils.isConnect(IndividualCenterActivity.this)) {
 				showShortToast(R.string.network_exception);
+				restoreHideContactToggle(previousChecked);
 				return;
 			}
 			
 			SharedPreferences sp = getSharedPreferences("myjob_common",MODE_PRIVATE);
 		   String userid =sp.getString("pref_key_user_userid", "0");
-		   // Stored in the shared static field, so the success callback uses the value from the
-		   // most recent change.
-		   action=isChecked?"1":"0";
+		   // The callbacks use their own copy of the value sent, so a later change cannot alter
+		   // what this request writes back.
+		   final String requestedAction = isChecked ? "1" : "0";
+		   action = requestedAction;
 			
 			RequestParams params = new RequestParams();
 			params.put("userid", userid);
-			params.put("action", action);
+			params.put("action", requestedAction);
+			// No further change can be made until the server has answered this one.
+			hide_contact_tb.setEnabled(false);
 			showProgressDialog("\u6b63\u5728\u8054\u7f51\u5904\u7406\uff0c\u8bf7\u7a0d\u540e");
 			HttpUtil.post("https://app.example/mobileapi/do.php?function=hideNumber", params,new AsyncHttpResponseHandler() {
 
@@ -400,6 +423,8 @@
 								byte[] responseBody, Throwable error) {
 							dismissProgressDialog();
 							showShortToast("\u9690\u85cf/\u663e\u793a\u8054\u7cfb\u65b9\u5f0f\u5931\u8d25");
+							// Nothing was changed on the server, so the toggle goes back.
+							restoreHideContactToggle(previousChecked);
 						}
 
 						@Override
@@ -410,6 +435,7 @@
 							BaseResult objResult = CommonResult.decodeJson(result);
 							if(objResult==null) {
 								showLongToast(R.string.data_exception);
+								restoreHideContactToggle(previousChecked);
 							}else {
 								switch (objResult.getState()) {
 								case 0:
@@ -425,7 +451,7 @@
 										// get(0) throws and is caught below, and the preference
 										// update still runs.
 										User user = dao.queryForEq("userid", new SelectArg(userid)).get(0);
-										user.setHidenumber(action);
+										user.setHidenumber(requestedAction);
 										userDao.updateUser(dao, user);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -435,12 +461,18 @@
 									SharedPreferences.Editor editor = sp.edit();
 									// Persisting the value lets init restore the toggle on the
 									// next visit.
-									editor.putString("pref_key_user_hidenumber", action);
+									editor.putString("pref_key_user_hidenumber", requestedAction);
 									editor.commit();
+									// The change is confirmed; the toggle keeps its new state.
+									hide_contact_tb.setEnabled(true);
 									 
 									break;
 
 								default:
+									// Any other state means the server did not apply the
+									// change, so the toggle goes back and the user is told.
+									showShortToast("\u9690\u85cf/\u663e\u793a\u8054\u7cfb\u65b9\u5f0f\u5931\u8d25");
+									restoreHideContactToggle(previousChecked);
 									break;
 								}
 							}
